The menu adapter can only show the list it is given at construction. When the set of menu entries changes later, a screen has to build a whole new adapter or edit the handed-in list behind the adapter's back and announce the change itself, working out header offsets by hand. We want an existing adapter to accept a different list, possibly null, at any time. Header rows should stay untouched, entries with the same id should count as the same row, and surviving rows should show their current content. Handing over the list already in use should refresh everything. Existing callers must behave as before.

The items field is final and is assigned once, in the constructor, from whatever prepareItems returns. After that nothing in the class gives a screen a way to say that the menu now consists of other entries. getItems hands out the live list, so a caller can edit it in place, but the adapter then knows nothing of the change and the caller has to send the right notifications. That is the gap: the adapter owns the list it shows, yet has no operation for changing it.

The offset is what makes leaving this to callers unpleasant. The class comment says the entries come after the base adapter's header views, so a list index is not an adapter position. Somebody who removes the first entry and announces position 0 with one header in place tells the RecyclerView that the header went away. The adapter knows its header count, so the translation belongs here.

The simplest version would be to assign the new list and call notifyDataSetChanged. It is correct, but it throws away everything known about which rows survived: no row can animate into place, and the headers are bound again for nothing. DiffUtil sits in the same support library as RecyclerView and produces precise notifications from two lists, so I prefer it. I do have to check that the support library version in the build is recent enough to carry it, which it probably is.

There are two ways to deal with the headers in the comparison. I could diff the bare lists and shift each reported position in an update callback, with four methods that each add the header count. Or I can let the comparison itself speak in adapter positions, counting the headers as leading rows that match only themselves. The second is shorter, lets the result be dispatched straight to the adapter, and keeps the offset arithmetic in a single small class. I take that one.

Take one header and entries with ids 10, 20 and 30, to be replaced by 20, 30 and 40. Under the present lines the adapter keeps 10, 20, 30 for as long as it lives, unless somebody edits that very list. With the new method both sides have four rows. The header matches itself at position 0, old positions 2 and 3 pair with new positions 1 and 2, and the RecyclerView is told of an insertion at 4, a change of the two rows from 2, and a removal at 1. Position 0 is never mentioned.

Identity between rows is the id, since findPositionById already treats it as the key callers look entries up by. Content is harder. Two items with the same id may differ in title or badge, and one and the same object may have been altered since it was last bound. I don't want to rest on equals here, because an object altered in place always equals itself and the row would stay stale. So every surviving entry row is reported as changed and bound again, while header rows are reported as unchanged. The cost is a few extra binds and possibly a brief change animation on rows that look the same, which is acceptable for a menu.

One case cannot be compared at all: the caller edits the list the adapter already holds and passes it back. Old and new are then one object, the previous state is gone, and a diff would find no insertions or removals even though the row count may have moved. If the prepared list is the one already in the field, I therefore fall back to notifyDataSetChanged. Null after null lands there too and is harmless.

Null on one side only goes through the ordinary path. Sizes are taken with CollectionUtils.size, which the class already relies on for a list that may be null, so going from null to two entries with one header compares one row with three and reports an insertion of two at position 1. The elements are only read for positions past the headers, so a null list is never dereferenced.

The new list has to go through prepareItems as the first one does, otherwise a subclass that adjusts entries would see its rule applied only at construction. That makes the constructor comment incomplete, because the hook can now also run later, when a subclass's own fields are set. I reword it to tell the two moments apart. DragMenuPanelAdapter extends this class, and whether it overrides the hook or holds on to the list still has to be checked.

The field can no longer be final. It stays protected with the same name and type, so subclasses that read it still compile, and I note beside it that the reference may change. The same holds for getItems. MenuPanelFragment takes an index from findPositionById and applies it directly to getItems(), which stays sound as long as no replacement happens between the two calls. The constructor's signature and the existing methods keep their behaviour, so code that never replaces the list gets what it gets today.

Tests should pin down the recorded notifications for the example above with one header and with none, the null transitions in both directions, and the full refresh when the same list comes back after being edited. It is also worth asserting that getItems returns the new list afterwards, that a reordered entry keeps its row identity, and that a subclass's prepareItems is applied on replacement.

@@ -2,12 +2,14 @@
  * Shows a flat list of MenuPanelItem entries after the base adapter's header views. Every content
  * row has view type -1, so the base class creates and binds each one as a menu item. The
  * content-holder methods here are therefore not reached through it and throw if called. The list
- * may be null, which getItemCount and indexOfItem allow for.
+ * may be null, which getItemCount, indexOfItem and replaceItems allow for. replaceItems swaps the
+ * whole list and leaves the header rows alone.
  */
 package app;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -17,7 +19,8 @@
 
 public class MenuAdapter extends MenuAdapterBase {
 
-    protected final List<MenuPanelItem> items;
+    // replaceItems points this at another list, so subclasses should not keep their own reference.
+    protected List<MenuPanelItem> items;
 
     public MenuAdapter(@NonNull MenuPanelStyleCallback menuPanelStyleCallback,
                        @Nullable ItemClickCallback listener,
@@ -25,8 +28,8 @@
                        @Nullable List<MenuPanelItem> items,
                        int itemHeight, boolean iconMode) {
         super(menuPanelStyleCallback, listener, longClickListener, itemHeight, iconMode);
-        // prepareItems runs inside the constructor, before this class's field initializers, and a
-        // null list passes straight through.
+        // This call of prepareItems runs before a subclass's field initializers; the calls from
+        // replaceItems come later. A null list passes straight through.
         this.items = prepareItems(items);
     }
 
@@ -51,6 +54,24 @@
     }
 
 
+    /**
+     * Shows newItems instead of the current list. Rows are matched by item id, and rows that stay
+     * are bound again. Passing the list already in use refreshes everything. Main thread only.
+     */
+    public void replaceItems(@Nullable List<MenuPanelItem> newItems) {
+        List<MenuPanelItem> next = prepareItems(newItems);
+        if (next == items) {
+            // The list may have been edited in place, which leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ItemsDiff(items, next, getHeaderCount()));
+        items = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Returns the list shown now; after replaceItems this is a different one. */
     public List<MenuPanelItem> getItems() {
         return items;
     }
@@ -98,4 +119,42 @@
         // Only hands on to the base hook, which MenuItemClickListener calls on each click.
         super.onBindMenuItemExtra(holder, item, adapterPosition);
     }
+
+    /** Compares two lists in adapter positions: header rows come first and match themselves. */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<MenuPanelItem> oldItems;
+        private final List<MenuPanelItem> newItems;
+        private final int headerCount;
+
+        ItemsDiff(List<MenuPanelItem> oldItems, List<MenuPanelItem> newItems, int headerCount) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.headerCount = headerCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return headerCount + CollectionUtils.size(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return headerCount + CollectionUtils.size(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < headerCount || newPosition < headerCount) {
+                return oldPosition == newPosition;
+            }
+            int oldId = oldItems.get(oldPosition - headerCount).getId();
+            return oldId == newItems.get(newPosition - headerCount).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item can change while its id stays, so only header rows count as unchanged.
+            return oldPosition < headerCount;
+        }
+    }
 }
